The order-list bean accepts any int for its goods count and its per-shop goods count, including negative values from the parsing code. A negative count is stored silently and only shows up later as a wrong number in the list or a failure far from where it was set, with nothing to say which order or goods caused it. Negative counts should be rejected when they are stored, through either the five-argument constructor or the setters. The error should name the field, the bad value, and the order and goods it belongs to.

Today the bean is a set of private fields with plain getters and setters and no checks at all. `goodsNum` is filled by the five-argument constructor or by `setGoodsNum`, and `shopGoodsNum` only by `setShopGoodsNum`. Each of them copies the int it receives straight into the field.

Both values are counts of items. A negative count has no meaning for either one, but nothing stops it. A mistake in the code that builds these beans from a response is kept without complaint. It surfaces later, for example when a list row shows "-1" items or when a sum over `shopGoodsNum` goes wrong. By then the call that stored the value is long gone, and the message, if there is one, says nothing about which order or goods line was affected.

The fix is to reject a negative count where it enters the object. I add one private helper, `checkCount`, which takes the field name and the value. If the value is below zero it throws an `IllegalArgumentException`; otherwise it returns the value unchanged. The message holds the field name, the value, and the `orderId` and `goodsId` currently in the bean, so whoever reads the stack trace can go straight to the offending record. The constructor and both setters route their count through this helper.

I considered other places the code suggests. The field comment already notes that `goodsNum` and `shopGoodsNum` are set independently and are not kept consistent. I could try to enforce a relation between them, for instance that the shop total is at least the line count. But the order of setter calls is not fixed, so such a check would fire falsely while a bean is still half built. I leave that relation alone and say so in the comment. The String amounts `totalPrice` and `yunfei` could also be checked, but their exact text format is not settled in this class and the header says callers format or parse them themselves. Guessing a format there would risk rejecting values that are valid today. `listType` has no stated range either, so I leave it as it is.

On edge cases, zero stays allowed for both counts. That matters because the no-argument constructor leaves them at zero, and the five-argument constructor leaves `shopGoodsNum` at zero. Only values strictly below zero are refused, since the test is `value < 0`.

In the constructor, `goodsId` is assigned before `goodsNum`, so the message carries the real goods id. `orderId` is still null at that point, and string concatenation prints it as "null", which is honest about the state. In the setters, both ids are whatever has been set so far, possibly null.

The constructor's Javadoc gains a note that it throws. The two setters get `@throws` lines. The field comment above the counts gains a sentence saying negatives are rejected, while its existing statement about consistency stays true.

Two examples show the behaviour. First, `new OrderListBean("p.jpg", "Tea", "g42", "500g", 2)` stores 2 today and still stores 2, so every existing caller that passes real counts, such as the code that collects these beans into an `OrderBean` list, keeps working. Second, `setShopGoodsNum(-3)` on a bean with `orderId` "o7" and `goodsId` "g42" stores -3 today and later returns -3 from the getter. With the new lines it throws an `IllegalArgumentException` with the message "shopGoodsNum must not be negative, got -3 (orderId=o7, goodsId=g42)" and leaves the field at its previous value.

A test should pin down several things: zero is accepted by both setters and the constructor; -1 is refused by each of the three entry points; the message contains the field name, the value and both ids; and a failed set leaves the previous value in place.

@@ -22,7 +22,9 @@
     private String refundState;
     /**
      * goodsNum and shopGoodsNum are separate fields set independently, and no method here keeps
-     * them consistent with each other.
+     * them consistent with each other. Each on its own must not be negative: the constructor and
+     * the setters reject a negative count with an IllegalArgumentException naming the field, the
+     * value and the orderId and goodsId held at that moment.
      */
     private int goodsNum;
     private int shopGoodsNum;
@@ -40,13 +42,15 @@
     /**
      * Fills only the five goods fields. Order, shop, state, refund and price fields stay null, and
      * listType and shopGoodsNum stay zero until they are set.
+     *
+     * @throws IllegalArgumentException if goodsNum is negative
      */
     public OrderListBean(String goodsPic, String goodsName, String goodsId, String goodsGuiGe, int goodsNum) {
         this.goodsPic = goodsPic;
         this.goodsName = goodsName;
         this.goodsId = goodsId;
         this.goodsGuiGe = goodsGuiGe;
-        this.goodsNum = goodsNum;
+        this.goodsNum = checkCount("goodsNum", goodsNum);
     }
 
     public String getRefundState() {
@@ -125,16 +129,36 @@
         return goodsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsNum is negative; the stored value is left unchanged
+     */
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = checkCount("goodsNum", goodsNum);
     }
 
     public int getShopGoodsNum() {
         return shopGoodsNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if shopGoodsNum is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setShopGoodsNum(int shopGoodsNum) {
-        this.shopGoodsNum = shopGoodsNum;
+        this.shopGoodsNum = checkCount("shopGoodsNum", shopGoodsNum);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws with a message naming the
+     * field, the value and the orderId and goodsId held at that moment, so a bad count is reported
+     * where it is stored rather than where it is later shown.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (orderId=" + orderId + ", goodsId=" + goodsId + ")");
+        }
+        return value;
     }
 
     public String getTotalPrice() {
